When no Handler has been assigned yet, or it has been cleared, the two message-posting methods in DebugOutput throw away every JSON string without leaving any trace. That makes it hard to tell whether UI output is missing because nothing was sent or because nobody was listening. Dropped messages should show up in the debug log, together with how many have been lost so far.

Both postMessage and postMessageWithArg start with a single check, if(handler!=null), and have no else branch. When the static handler field is null, the JSON string, and the arg1 integer in the second method, simply disappear. The javadoc on handler says this openly: input is dropped "without any signal". The callback methods above them at least call LogUtil.LogD when something goes wrong, so the posting path is the one part of this class that gives no diagnostics at all. The handler is assigned from outside, and the activity sets it to its UI handler. Any post made before that assignment, or after the field is reset, is lost, and nothing shows that it happened.

I want each drop to produce one debug line that names the method, gives a running total of drops and includes the text that was lost, so a developer can spot both the gap and what it held. One small private helper keeps the two call sites from repeating the message format. For postMessageWithArg the helper also receives the arg1 value inside the detail text, because the activity uses it to carry a colour and that colour is part of what was lost. The counter is an AtomicInteger because these are public static methods that can be called from any thread, and a plain int increment could lose counts. That brings in a java.util.concurrent import, and the standard library is enough for this. I considered logging only the first drop to avoid noise. A running count keeps every line useful and costs nothing when the handler is set, so I prefer it. The call follows the existing LogUtil.LogD(String, String) calls, but uses this class's name as the tag where they use "TCMService".

Nothing changes when the handler is present. The synchronized block, obtainMessage and sendMessage stay exactly as they are, and the new branch runs only in the else case. A null jsonString concatenates to "null" and does not throw. The counter is never reset. It counts drops over the life of the process, not since the handler was last assigned, and the new javadoc describes it that way. The handler field's comment has to change, because "without any signal" stops being true.

Take an example with handler null. Today, postMessage("{\"a\":1}") does nothing. Afterwards it logs 'postMessage dropped (handler is null, total dropped=1): {"a":1}'. A following postMessageWithArg("x", 0xff00ff00) logs 'postMessageWithArg dropped (handler is null, total dropped=2): arg1=-16711936, x', since 0xff00ff00 as an int is -16711936. With a non-null handler, both calls still queue a Message with the same obj and arg1, and they log nothing.

A test should check that with a null handler each call raises the count by one and that the logged text contains the payload. It should also check that with a handler set, the message reaches it and the count does not change.

@@ -9,15 +9,28 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import qrom.component.push.core.TCMService;
 
 public final class DebugOutput {
 
     /**
      * Assigned by outside code. While it is null, postMessage and postMessageWithArg drop their
-     * input without any signal.
+     * input and write a debug log line with the dropped text and the running drop count.
      */
     public static Handler handler=null;
+
+    /**
+     * Number of messages dropped by postMessage and postMessageWithArg because handler was null,
+     * counted over the life of the process.
+     */
+    private static final AtomicInteger droppedMessages=new AtomicInteger(0);
+
+    private static void logDroppedMessage(String method, String detail){
+        int count=droppedMessages.incrementAndGet();
+        LogUtil.LogD("DebugOutput",method+" dropped (handler is null, total dropped="+count+"): "+detail);
+    }
 
     public static void outputDebug(String msg)
     {
@@ -78,6 +91,8 @@
                 msg.obj=jsonString;
                 handler.sendMessage(msg);
             }
+        }else{
+            logDroppedMessage("postMessage",jsonString);
         }
     }
 
@@ -90,6 +105,8 @@
                     msg.arg1=a1;
                     handler.sendMessage(msg);
              }
+        }else{
+            logDroppedMessage("postMessageWithArg","arg1="+a1+", "+jsonString);
         }
     }
 }
